The search popup for direct debits lets the user pick a state and an account, but when the account is changed the state pick is quietly thrown away. The search always starts the new account on the first state, yet the state drop-down keeps showing and accepting whatever the user chose. The popup should show this while the user is picking. Choosing another account should visibly put the state back on the first entry and stop it from being changed. Returning to the starting account should bring back the state that was showing before.

Today `initialize` fills both drop-downs from the view state. It records the stored account and state positions in the `previous...` fields and copies them into the `selected...` fields. The two `itemPicked` listeners then only update their button text and the matching `selected...` field. Nothing links the two drop-downs. The search handler sorts it all out only at the end. If `previousSelectedContaPosition != selectedContaPosition`, it calls `changeSearchButtonText(0)` and `setSelectedEstado(0)` and reloads the list for the new account. Otherwise it looks at the state.

The rule is sound. A new account's list is loaded from scratch, and the Portuguese comment says it always becomes the first search. The problem is that the user cannot see the rule. Say the popup opens on account 0 and state 1. The user picks account 2 and then state 3. The state button reads the name at index 3 and the account button reads account 2. After pressing search, the parent gets state 0 and the pick of 3 is gone. The popup showed one thing and applied another.

I don't want to change what gets applied. The first branch resets the state because the list for a new account is reloaded. How the parent handles a state set before `loadListaDebitos` finishes probably depends on code I would still have to check. Passing the user's state along with a new account could leave the screen showing a state that does not match the list. So I keep the rule and make the popup follow it while the user picks.

The wiring goes in the account listener. After it stores `selectedContaPosition`, it calls a new private `syncEstadoWithConta`. That method compares the pick with `previousSelectedContaPosition`. When the account first moves away from its starting position, it saves the current `selectedEstadoPosition` in `estadoBeforeContaChange`. It then moves the state drop-down to a new constant `ESTADO_INICIAL` (0) and disables `estadoButton`. When the account comes back to the starting position, it puts back the saved state and enables the button again. A boolean `contaChanged` records which of the two situations applies. Moving from one changed account to another changed account does nothing to the state. Without that flag, going from 0 to 2 to 3 would overwrite the saved state with 0.

Disabling the button is simpler than a warning. The state drop-down is the state button's click listener. A disabled view gets no clicks, so the drop-down cannot open, and no extra check is needed in the state listener. `setEnabled` is a plain `View` method. `CGDButton` probably extends a platform button, so it should also look disabled.

Three places now move the state drop-down: the initial setup, the reset to `ESTADO_INICIAL`, and the restore. A small `showEstado(position)` does it for all three. It sets `selectedEstadoPosition`, calls `EstadosDropDown.setCurrentItem` and sets the button text from `estados.get(position)`. At setup it replaces the two lines that read `getEstadoSelecionado()` through the cast again. Setting `selectedEstadoPosition` there is harmless, because it already holds that value. `setCurrentItem` might also fire the state listener. If it does, the listener writes the same text and position, so there is no loop and no side effect.

`initialize` casts `viewState` nine times. I cast it once into a local `pesquisaState` and use it throughout. The account drop-down's start position now comes from `previousSelectedContaPosition`, which holds the same value. So the javadoc must say "the cast throws" instead of "the casts throw". The ClassCastException for a wrong state type stays the same. `initialize` also sets `contaChanged` to false, `estadoBeforeContaChange` to the stored state, and enables `estadoButton`. The parent builds a new popup for every opening, but `initialize` is where starting positions are set, so a second call should not inherit a locked button.

I move the search handler's body out of the anonymous class into a private `applySearch`, next to the other new helpers. The branch logic stays: the same condition on the account, then the state comparison, then `hide()`. Only the literal 0 becomes `ESTADO_INICIAL`. Keeping the explicit comparison, rather than testing `contaChanged`, makes the method read the same as before. The two tests always agree, because `syncEstadoWithConta` sets `contaChanged` from exactly that comparison after every account pick. The example comment said "any state pick is dropped". That is no longer what happens, since a state cannot be picked while the account is changed, so I rewrite the comment. The comment on the shared index between display strings and `listContas` still holds and moves with the code.

Here are the examples under the new lines. The popup opens on account 0 and state 1. The user picks account 2. The state button drops to the name at index 0 and becomes disabled, so picking state 3 is impossible. Search sends state 0 and account 2, exactly as before, but now it matches the screen. In another case the user picks state 3, then account 2, then account 0 again. The first account move saves 3 and shows state 0. Returning to account 0 restores state 3 and enables the button. Search finds the account unchanged and the state at 3 instead of 1, so it rebuilds the partial list. The old code gave the same result here, because the `selected...` field held 3 all along. So the values handed to the parent are the same in every sequence. Only what the user sees and can touch changes.

A few edge cases. Re-picking the current account changes nothing, because the comparison result and the flag already agree. The reset calls `estados.get(0)`. That needs a non-empty state list, which the present setup already needs, since it reads the stored index with `get`. The back button still closes through `PopupView` without applying anything. Each popup starts from the stored view state, so a locked state button does not carry over.

The class header comment describes the priority rule. I extend it with one sentence on how the popup now shows that rule. The comment on the position fields gets a note that the state position is held at `ESTADO_INICIAL` while the account is away from its start. The new fields carry their own short explanation.

For tests, I would open the popup with stored account 0 and state 1. Firing the account listener with 2 should leave the state button disabled with the text of index 0. Firing it with 0 again should restore index 1, or the state picked before the move, with the button enabled. Going 0 to 2 to 3 to 0 should still restore the original state. In every sequence, the search handler should pass the parent the same values that the old handler would have passed.

The caller's sequence stays valid: construct, `setParent`, `show`, then `initialize(saveState())`. No public signature, result or exception changes. `saveState` and `loadState` are left as they are, because the selections still live in the view state passed to `initialize`.

@@ -5,7 +5,9 @@
  * before show, and initialize must run before the search button does anything, because initialize
  * sets the lists, the starting positions and the search handler. A changed account takes priority
  * over a changed state: it resets the state to index 0 and reloads the list for the new account,
- * while a changed state alone only rebuilds the partial list.
+ * while a changed state alone only rebuilds the partial list. The popup shows this while the user
+ * picks: choosing another account puts the state drop-down back on index 0 and locks it, and
+ * choosing the starting account again brings back the state that was showing before.
  */
 package pt.cgd.caixadirecta.popups;
 
@@ -47,13 +49,25 @@
 
 	/**
 	 * Positions picked so far in each drop-down; the previous pair holds the positions as they
-	 * were at initialize, and the search handler compares the two pairs.
+	 * were at initialize, and the search handler compares the two pairs. While the account is
+	 * away from its starting position, the state position is held at ESTADO_INICIAL.
 	 */
 	private int selectedEstadoPosition;
 	private int selectedContaPosition;
 	
 	private int previousSelectedContaPosition;
 	private int previousSelectedEstadoPosition;
+
+	/** The state every new account starts on when the search runs. */
+	private static final int ESTADO_INICIAL = 0;
+
+	/**
+	 * True while the account drop-down is away from its starting position; the state drop-down
+	 * is then locked on ESTADO_INICIAL. The state that was showing when the account first moved
+	 * away is kept so it can be put back if the starting account is picked again.
+	 */
+	private boolean contaChanged;
+	private int estadoBeforeContaChange;
 	
 	
 	public DebitosDirectosPesquisarPopup(Context context) {
@@ -94,17 +108,22 @@
 	}
 
 	/**
-	 * The state must be a PrivDebitosDirectosPesquisaViewState, or the casts throw
+	 * The state must be a PrivDebitosDirectosPesquisaViewState, or the cast throws
 	 * ClassCastException. The stored state and account indices must lie within their lists,
 	 * because both are read with get to set the button texts.
 	 */
 	public void initialize(ViewState viewState) {
-		estados = ((PrivDebitosDirectosPesquisaViewState)viewState).getListaEstados();
+		PrivDebitosDirectosPesquisaViewState pesquisaState = (PrivDebitosDirectosPesquisaViewState) viewState;
+		estados = pesquisaState.getListaEstados();
 		EstadosDropDown.setList(estados);
-		previousSelectedContaPosition = ((PrivDebitosDirectosPesquisaViewState) viewState).getContaSelecionada();
-		previousSelectedEstadoPosition = ((PrivDebitosDirectosPesquisaViewState) viewState).getEstadoSelecionado();
+		previousSelectedContaPosition = pesquisaState.getContaSelecionada();
+		previousSelectedEstadoPosition = pesquisaState.getEstadoSelecionado();
 		selectedContaPosition = previousSelectedContaPosition;
 		selectedEstadoPosition = previousSelectedEstadoPosition;
+		// Every opening starts on the stored account, so the state drop-down starts unlocked.
+		contaChanged = false;
+		estadoBeforeContaChange = previousSelectedEstadoPosition;
+		estadoButton.setEnabled(true);
 		EstadosDropDown.setDropDownListener(new DropDownBox.DropDownListener() {
 			@Override
 			public void itemPicked(int itemSelected, Object object) {
@@ -115,11 +134,10 @@
 		});
 		// The drop-down and its button start on the stored state, so the popup opens showing the
 		// current selection.
-		EstadosDropDown.setCurrentItem(((PrivDebitosDirectosPesquisaViewState)viewState).getEstadoSelecionado());
-		estadoButton.setText(estados.get(((PrivDebitosDirectosPesquisaViewState)viewState).getEstadoSelecionado()));
-		
-		listContas = ((PrivDebitosDirectosPesquisaViewState)viewState).getListaContas();
-		contas = ((PrivDebitosDirectosPesquisaViewState) viewState).getListaContasS();
+		showEstado(previousSelectedEstadoPosition);
+		
+		listContas = pesquisaState.getListaContas();
+		contas = pesquisaState.getListaContasS();
 		
 		ContasDropDown.setList(contas);
 		ContasDropDown.setDropDownListener(new DropDownBox.DropDownListener() {
@@ -127,38 +145,75 @@
 			public void itemPicked(int itemSelected, Object object) {
 				contaButton.setText(contas.get(itemSelected));
 				selectedContaPosition = itemSelected;
+				syncEstadoWithConta();
 			}
 		});
-		ContasDropDown.setCurrentItem(((PrivDebitosDirectosPesquisaViewState)viewState).getContaSelecionada());
-		contaButton.setText(contas.get(((PrivDebitosDirectosPesquisaViewState)viewState).getContaSelecionada()));
+		ContasDropDown.setCurrentItem(previousSelectedContaPosition);
+		contaButton.setText(contas.get(previousSelectedContaPosition));
 		
 		pesquisaBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Example: if the account went from 0 to 2, the first branch runs, and any state
-				// pick is dropped because the state is reset to 0. If the account is unchanged and
-				// the state went from 1 to 3, only the partial list is rebuilt. If neither
-				// changed, the popup just closes.
-				if(previousSelectedContaPosition!=selectedContaPosition){ // se não for igual fica sempre primeira pesquisa
-					parentClass.changeSearchButtonText(0);
-					parentClass.setSelectedEstado(0);
-					parentClass.setSelectedConta(selectedContaPosition);
-					// The same index is used for the display strings and for listContas, so the
-					// two lists must line up position by position.
-					parentClass.loadListaDebitos(listContas.get(selectedContaPosition).getKeySaldosDO());
-					parentClass.saveState();
-				}else if(previousSelectedEstadoPosition != selectedEstadoPosition){
-					parentClass.changeSearchButtonText(selectedEstadoPosition);
-					parentClass.setSelectedEstado(selectedEstadoPosition);
-					parentClass.setSelectedConta(selectedContaPosition);
-					parentClass.buildPartialDebitos();
-				}
-				hide();
+				applySearch();
 			}
 		});
 	}
 	
+	/**
+	 * Hands the picks to the parent screen and closes the popup. Example: if the account went
+	 * from 0 to 2, the first branch runs; the state drop-down has been locked on ESTADO_INICIAL
+	 * since the account moved, so the state sent is 0, as the popup showed. If the account is
+	 * unchanged and the state went from 1 to 3, only the partial list is rebuilt. If neither
+	 * changed, the popup just closes.
+	 */
+	private void applySearch() {
+		if(previousSelectedContaPosition!=selectedContaPosition){ // se não for igual fica sempre primeira pesquisa
+			parentClass.changeSearchButtonText(ESTADO_INICIAL);
+			parentClass.setSelectedEstado(ESTADO_INICIAL);
+			parentClass.setSelectedConta(selectedContaPosition);
+			// The same index is used for the display strings and for listContas, so the
+			// two lists must line up position by position.
+			parentClass.loadListaDebitos(listContas.get(selectedContaPosition).getKeySaldosDO());
+			parentClass.saveState();
+		}else if(previousSelectedEstadoPosition != selectedEstadoPosition){
+			parentClass.changeSearchButtonText(selectedEstadoPosition);
+			parentClass.setSelectedEstado(selectedEstadoPosition);
+			parentClass.setSelectedConta(selectedContaPosition);
+			parentClass.buildPartialDebitos();
+		}
+		hide();
+	}
+
+	/**
+	 * Keeps the state drop-down in line with the account pick. When the account first moves away
+	 * from its starting position, the showing state is kept, the state is set to ESTADO_INICIAL
+	 * and its button is disabled. When the starting account is picked again, the kept state comes
+	 * back and the button is enabled. Moving between two other accounts leaves the state alone.
+	 */
+	private void syncEstadoWithConta() {
+		boolean changedNow = selectedContaPosition != previousSelectedContaPosition;
+		if (changedNow && !contaChanged) {
+			estadoBeforeContaChange = selectedEstadoPosition;
+			showEstado(ESTADO_INICIAL);
+			estadoButton.setEnabled(false);
+		} else if (!changedNow && contaChanged) {
+			showEstado(estadoBeforeContaChange);
+			estadoButton.setEnabled(true);
+		}
+		contaChanged = changedNow;
+	}
+
+	/**
+	 * Moves the state drop-down, its button text and the picked state position to the given
+	 * index, which must lie within the state list.
+	 */
+	private void showEstado(int position) {
+		selectedEstadoPosition = position;
+		EstadosDropDown.setCurrentItem(position);
+		estadoButton.setText(estados.get(position));
+	}
+
 	/**
 	 * On a tablet the popup is placed at half the window size; for example, a 1280 by 800 window
 	 * gives 640 and 400. On other devices it uses half of the parent's layout-param width and
